The debt-transfer tabs are not brought in line with the page the pager shows when the screen is built. The first button is only marked selected, without the highlighted text colour that every later selection gets. The underline's remembered start tab is never reset either. If the fragment's view is rebuilt after the user has moved to another tab, the next tap makes the underline jump from the old tab before sliding. When the screen is built, the underline, the button styling and the remembered tab should all match the current page, with no animation.

The tab bar on this screen has two parts that have to agree with the pager: the three buttons and the sliding underline. At present only onPageSelected keeps them in step. It builds a TranslateAnimation from oldindex times slidebarWidth to position times slidebarWidth, with fillAfter and a 300 ms duration. It then stores the new index in oldindex and calls setbtn on the matching button. setbtn resets all three buttons to the normal text colour and unselected, then gives the chosen one the press1 colour and the selected state.

The pager does not call onPageSelected for the page it starts on. The screen's starting look therefore comes from somewhere else, and that is where the state goes wrong. initViews calls btn_transferable.setSelected(true) and nothing more. The first button gets the selected state but not the press1 text colour that setbtn would give it. Unless the layout itself happens to colour a selected button that way, which is probably not the case, the first tab looks different on first display from how it looks after the user swipes away and back. The code already treats "selected" as two steps, state and colour, so applying only one of them is an inconsistency in this file itself.

The second problem is oldindex. It is a field, and onActivityCreated never resets it. The fragment instance is created once in the home screen's fragment array and reused. Its view can probably be torn down and rebuilt while the instance survives, for example when the host detaches and reattaches it. In that case onActivityCreated runs again on a fresh layout. The new mSlidebar has no animation on it and draws at x=0, and initViews marks the first button. oldindex, though, still holds whatever tab the user last chose. With slidebarWidth at 360 and oldindex left at 2, tapping the middle tab runs TranslateAnimation(720, 360). The underline first appears under the third tab, even though the user last saw it under the first, and then slides left. After the fix the rebuilt screen sets oldindex to 0 while building, and the same tap runs TranslateAnimation(0, 360) as it should.

A third gap follows from the same cause. Nothing looks at what page the pager is actually on when the tabs are built. The starting look is hard-coded to page 0. If the pager ever reports another current item at that moment, the underline sits under the first tab and the first button is highlighted while a different fragment is on screen. Reading mViewPager.getCurrentItem() instead of assuming 0 costs nothing and removes that assumption.

So the fix is a single routine that brings everything in line with a given page: nowindex, the underline, oldindex and the button styling. It either slides from the previous tab or jumps straight to the target. onPageSelected uses it with animation, as before. initFragment uses it without animation once the adapter and listener are in place, passing the pager's current item. The hard-coded setSelected(true) in initViews then goes away, because the routine does the full selection through setbtn.

I place the setup call at the end of initFragment, not in initViews or onActivityCreated directly, because it needs three things to be ready. The buttons come from initViews. slidebarWidth comes from initSlidebar, which runs before initFragment. The pager's adapter is set in initFragment. The header comment already explains that ordering, so I only add a sentence saying the tabs are also set to the starting page without animation.

For the "no animation" case I considered two options. One is to move the underline through its RelativeLayout.LayoutParams, for example with a left margin. The other is to keep using the TranslateAnimation-with-fillAfter approach the file already uses. Mixing the two would be wrong. The animated path translates relative to the view's layout position, so a margin set in one place and a translation added in another would add up and put the underline in the wrong spot. I therefore keep one mechanism. The jump is a TranslateAnimation from position times slidebarWidth to the same value, with duration 0 and fillAfter. It leaves the view exactly where an animated move to that tab would have left it, and the next animated move starts correctly from oldindex.

The animated path differs only in its start point and duration. It starts from oldindex instead of the target and runs for 300 instead of 0. The start point, end point, fillAfter and the bookkeeping of nowindex and oldindex are shared, so I build one animation from those two choices rather than two copies. The existing comments about fillAfter and about saving oldindex move into the routine with the code they describe.

Mapping an index to its button currently happens in the if/else chain inside onPageSelected. The routine needs the same mapping for the setup call, so I move it into a small helper that returns the button for 0, 1 or 2 and null otherwise. The old chain did nothing for an index outside 0 to 2 but still started an animation. With the helper, an unknown index leaves everything alone. That change cannot be seen in practice, because the adapter is given exactly three fragments. It does keep the underline from moving to a tab that has no button.

setbtn stays public and keeps its behaviour, since other code may call it. onClick needs no change: it only sets the pager's item, and its comment that styling follows from onPageSelected stays true. I also widen the comment on nowindex and oldindex to say that oldindex is reset whenever the tabs are rebuilt. Without that, a reader might expect it to carry over as before.

Edge cases: tapping the tab that is already shown still does nothing, because the pager does not fire onPageSelected for the current item. The setup call is harmless when the current item is 0 on a fresh instance. It runs TranslateAnimation(0, 0) with duration 0, sets oldindex to 0 and calls setbtn on the first button. The visible change from today is that the first button now also gets the press1 colour. If the pager restores a saved item later and fires onPageSelected, the animated path starts from the oldindex the setup just wrote, so it slides from the tab the user actually sees. A rapid second tap during an animation still starts from the previous target, as it does now. I leave that alone because it is a separate matter.

Example on a 1080-pixel screen, where slidebarWidth is 360. Fresh screen today: the underline is at 0 and the first button is selected but keeps the normal colour. After the fix: the underline is at 0, and the first button is selected with press1. Rebuilt view after the user last chose the record tab, so oldindex is 2, followed by a tap on the transferring tab. Today the animation is 720→360. After the fix it is 0→360, and setbtn highlights the transferring button in both cases.

A test should check these points. Right after onActivityCreated, exactly one button is selected with the press colour, and it matches mViewPager.getCurrentItem(). oldindex equals that item. The underline's applied translation equals the item times slidebarWidth. Running onActivityCreated again on the same instance after moving to page 2 resets oldindex to the pager's current item. The next page change then animates from that tab rather than from the stale one.

@@ -2,7 +2,9 @@
  * Builds the debt-transfer screen: a ViewPager of three child fragments (transferable,
  * transferring, record) under three tab buttons and a sliding underline image. Tapping a button
  * moves the pager to the matching page. Any page selection, by tap or swipe, slides the underline
- * from its last tab to the new one and restyles the buttons through setbtn. onActivityCreated runs
+ * from its last tab to the new one and restyles the buttons through setbtn. When the tabs are
+ * built, the underline and buttons are set to the pager's starting page without animation, since
+ * no page selection is reported for it. onActivityCreated runs
  * initViews first, because initSlidebar and initFragment use the views it finds. The underline
  * width is derived from mScreenWidth.
  */
@@ -56,7 +58,8 @@
 	
 	/**
 	 * oldindex is the tab the underline currently rests on and is the start point of the next
-	 * animation.
+	 * animation. It is reset to the pager's current page whenever the tabs are built, so a value
+	 * left over from an earlier view is never used as a start point.
 	 */
 	private int nowindex, oldindex;
 	
@@ -105,8 +108,7 @@
 		btn_record = (Button) findViewById(R.id.btn_record);
 		mSlidebar = (ImageView) findViewById(R.id.slide_bar);
 		mViewPager = (ViewPager) findViewById(R.id.debtvp);
-		// The first button starts selected to match page 0, which the pager shows first.
-		btn_transferable.setSelected(true);
+		// The selected tab is styled in initFragment, once the pager knows which page it shows.
 		btn_transferable.setOnClickListener(this);
 		btn_transfering.setOnClickListener(this);
 		btn_record.setOnClickListener(this);
@@ -131,6 +133,10 @@
 		// A limit equal to the page count keeps all three fragments alive, so switching tabs does
 		// not rebuild them.
 		mViewPager.setOffscreenPageLimit(fragments.size());
+
+		// onPageSelected is not called for the page the pager starts on, so the underline, the
+		// buttons and oldindex are brought in line with it here without animation.
+		showTab(mViewPager.getCurrentItem(), false);
 	}
 
 	//初始化游标
@@ -156,6 +162,49 @@
 		btn.setSelected(true);
 	}
 
+	/**
+	 * Returns the tab button for a page index, or null for an index the pager does not have.
+	 */
+	private Button tabButton(int position) {
+		switch (position) {
+		case 0:
+			return btn_transferable;
+		case 1:
+			return btn_transfering;
+		case 2:
+			return btn_record;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the underline to the tab of the given page and styles its button. With animate the
+	 * underline slides from oldindex; without it the underline is placed there at once, which is
+	 * used when the tabs are first built.
+	 */
+	private void showTab(int position, boolean animate) {
+		Button btn = tabButton(position);
+		if (btn == null) {
+			return;
+		}
+		nowindex = position;
+		int fromIndex = animate ? oldindex : position;
+		// Moves from fromIndex to the new position in tab-width steps, e.g. page 0 to page 2 at
+		// width 360 goes from x=0 to x=720.
+		Animation animation = new TranslateAnimation(
+				fromIndex * (slidebarWidth), position
+						* (slidebarWidth), 0, 0);
+		// fillAfter keeps the underline at its end point, because the animation does not move
+		// the view's layout position.
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 300 : 0);
+		mSlidebar.startAnimation(animation);
+		// Saved so the next selection animates from this tab.
+		oldindex = nowindex;
+		setbtn(btn);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,26 +238,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			nowindex = position;
-			// Moves from oldindex to the new position in tab-width steps, e.g. page 0 to page 2 at
-			// width 360 goes from x=0 to x=720.
-			Animation animation = new TranslateAnimation(
-					oldindex * (slidebarWidth), position
-							* (slidebarWidth), 0, 0);
-			// fillAfter keeps the underline at its end point, because the animation does not move
-			// the view's layout position.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mSlidebar.startAnimation(animation);
-			// Saved so the next selection animates from this tab.
-			oldindex = nowindex;
-			if (position == 0) {
-				setbtn(btn_transferable);
-			}else if (position == 1) {
-				setbtn(btn_transfering);
-			}else if (position == 2) {
-				setbtn(btn_record);
-			} 
+			showTab(position, true);
 		}
 
 	}
